When the live match stream fails to play, the viewer is left with the platform's stock error dialog. It does not say what went wrong and cannot start playback again, so the only way back to the match is to leave the screen and return. A launch with no stream address is not handled at all. Viewers should get a clear Chinese message suited to the failure, with a retry choice where retrying can help, and a missing address should be reported instead of being handed to the player. No stale error should remain once playback restarts or the screen stops.

The error listener in playUrl does two things today: it hides videoProgressBar if it is not already gone, and it returns false. Returning false tells VideoView that nobody has dealt with the error, so the platform falls back to its own behaviour, a generic dialog with a single confirmation button. The two integers that describe the failure arrive as i and i1 and are never read. That is the root of the problem: the one place that knows why playback failed throws the reason away.

The consequence is worst for a live match. A network drop in the middle of a game is often temporary, and a second attempt a few seconds later may well succeed. After the stock dialog closes, the viewer has a dead picture and nothing on it to start the stream again. The screen does start playback when it comes to the front, probably from onStart, so going away and coming back is a workaround, but nobody should have to discover that.

The second gap is at the top of playUrl. The method goes straight to the isPlaying check without looking at url. The comment above it says the address ends up in setVideoPath, and for a null address that call probably throws while the platform parses it into a Uri. An empty string probably gets a little further and surfaces as an ordinary playback error. VideoBrowserActivity starts this screen through an Intent, so the address depends on what the sender puts in, and a screen that depends on an extra should say so when it is missing.

I want the listener to own the error completely. It passes both codes to a small method that picks a message, shows the result in a dialog, and returns true so that VideoView does not add its own dialog on top. The parameters become what and extra, the names the platform uses, because they now carry meaning. I keep hiding the spinner, but move it into the method that shows the error, since the missing-address case needs exactly the same step.

A toast would be less work, and the class already shows toasts for failures through TyfAppUtils. It does not fit here, though: it disappears after a moment and cannot offer a button, which leaves the viewer where they are now. Silent automatic retries are the other candidate. They need a counter, a delay and cancellation, and they hide a permanent failure behind a spinner for longer. An explicit retry button is simpler and leaves the decision with the person watching.

For the message, the extra code is the more useful one for network and format trouble, while a dead media server is reported through the first code. So I check MEDIA_ERROR_SERVER_DIED first and then switch on extra for MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED. Devices also report vendor-specific values, so the default text includes both numbers. That gives someone asking for help something concrete to quote, and avoids pretending to know a cause.

Take a timeout, which arrives as what 1 and extra -110. Under the present lines the spinner goes away, the listener returns false, and the viewer sees the platform's generic wording. Under the new lines the spinner goes away, the dialog reads 视频加载超时，请稍后重试, and the 重试 button calls playUrl with videoUrl again. With what 1 and extra 0 the default branch applies and the text ends in (1,0). In both cases the listener returns true.

Now take a launch whose address is null. Today playUrl carries on with it towards the player. With the change, playUrl shows 暂无可播放的视频源 and returns before it touches the player. That dialog has only the 关闭 button, because trying the same missing address again cannot give a different result. Closing it leaves the activity open rather than finishing it, since the chat side of the screen does not depend on the picture.

The dialog has a lifetime that has to be managed. If the screen stops while it is open and playback later starts afresh, an old failure would sit over a working stream, and a dialog still showing when its activity is destroyed leaks its window. I therefore keep a reference in playErrorDialog and dismiss it in onStop, and again at the start of every playUrl call. The second dismissal also covers an error that slips in after the stop. Once dismissed, the field goes back to null.

An error can also arrive after finish() has been called, and showing a dialog on a finishing activity risks a bad window token. In that case the method hides the spinner and leaves it there, and the listener still returns true so the platform does not attempt its own dialog either. I also turn off cancelling by touching outside: taps on the picture are natural on this screen, and a stray one should not throw away the retry button.

I considered making the stopPlayback call in onStop unconditional, so that an attempt still connecting is cut off too. I leave its isPlaying guard alone. Stopping a MediaPlayer that is still preparing is not a safe call and can throw an IllegalStateException, which would swap a small untidiness for a crash. Dismissing at the next playback start is enough to clear a late dialog.

A test should pin down that the error listener returns true, that a timeout and an unknown code give different texts, and that the unknown one contains both numbers. It should check that 重试 starts playback again with the same address, that a null or empty address shows the dialog without that button and never reaches the player, and that stopping the activity dismisses an open dialog. The comment on playUrl says today that the listener returns false and leaves the default handling in place, so it has to change along with the behaviour.

@@ -11,6 +11,8 @@
 
 import app.api.request.MatchChatApi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -159,6 +161,12 @@
      */
     private boolean keyboardStateShow;
 
+    /**
+     * The playback error dialog while one is open, otherwise null. Closed when playback starts
+     * again and in onStop.
+     */
+    private AlertDialog playErrorDialog;
+
     private void initKeyboardLayout() {
         // Forwards both keyboard states unchanged as message what, with the height in arg1. Any
         // other state value is ignored. handleMessage does not read arg1.
@@ -373,6 +381,9 @@
             mVideoView.stopPlayback();
         }
 
+        // The next start plays the URL again, so an error from this run must not stay on top of it.
+        dismissPlayError();
+
         //停止弹幕
         barrageView.stop();
 
@@ -433,10 +444,16 @@
     /**
      * Stops any current playback, attaches listeners, shows the spinner, then sets the path and
      * starts. The listeners are set before setVideoPath so the prepare and error callbacks of this
-     * URL are caught. Both callbacks hide the spinner. The error listener returns false, which
-     * leaves VideoView's default error handling in place.
+     * URL are caught. Both callbacks hide the spinner. The error listener shows its own dialog
+     * and returns true, so VideoView's default error dialog does not appear. An empty URL is
+     * reported the same way, without a retry button, and never reaches the player.
      */
     private void playUrl(String url) {
+        dismissPlayError();
+        if (TextUtils.isEmpty(url)) {
+            showPlayError("暂无可播放的视频源", false);
+            return;
+        }
         if (mVideoView.isPlaying()) {
             mVideoView.stopPlayback();
         }
@@ -450,11 +467,9 @@
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                if (videoProgressBar.getVisibility() != View.GONE) {
-                    videoProgressBar.setVisibility(View.GONE);
-                }
-                return false;
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                showPlayError(describePlayError(what, extra), true);
+                return true;
             }
         });
 
@@ -464,6 +479,58 @@
         mVideoView.start();
     }
 
+
+    /**
+     * Picks the text for a MediaPlayer error. Codes without a text of their own are included in
+     * the general message, because devices also report vendor-specific values.
+     */
+    private String describePlayError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常，请重试";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "网络异常，视频加载失败";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时，请稍后重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "暂不支持播放该视频格式";
+            default:
+                return "视频播放失败，请稍后重试(" + what + "," + extra + ")";
+        }
+    }
+
+    private void showPlayError(String message, boolean canRetry) {
+        if (videoProgressBar.getVisibility() != View.GONE) {
+            videoProgressBar.setVisibility(View.GONE);
+        }
+        // The error can arrive after finish(), when a dialog can no longer be shown.
+        if (isFinishing()) return;
+        dismissPlayError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    playUrl(videoUrl);
+                }
+            });
+        }
+        playErrorDialog = builder.create();
+        // A stray tap on the picture must not lose the retry button.
+        playErrorDialog.setCanceledOnTouchOutside(false);
+        playErrorDialog.show();
+    }
+
+    private void dismissPlayError() {
+        if (playErrorDialog != null) {
+            playErrorDialog.dismiss();
+            playErrorDialog = null;
+        }
+    }
 
     final private int STATUS_HIDE = 0;
     final private int STATUS_INPUT = 1;
